The download service spells out every intent extra and action name as a full package-qualified string literal, repeated across the code that reads start requests and the code that builds result broadcasts. One mistyped copy would silently break the link with the cache service. The end-of-download reporting is also awkward: each outcome deletes the partial file on its own, and every broadcast passes the download back to an outer helper that only reads its fields. I want the names spelled once and the outcome reporting reduced to a single decision. Every broadcast, extra value and outcome must stay exactly as it is.

The service talks to the rest of the app through intents only. onStartCommand reads FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY and UNACCEPTABLE_MIME_TYPES, and it compares the action against the CANCEL action. Each of these appears as a complete literal such as "com.telbevik.naaperusuryaindiasongs.extra.FROM_URI". sendResult then writes FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE again as literals, and it builds the action from another literal prefix ending in "FileDownloader.broadcast.". FROM_URI, TO_PATH and AUTOPLAY are each written twice. The package prefix is written eleven times. These strings are the whole contract with the cache service. A slip in any one copy compiles without complaint and shows up only as a download that never starts or a broadcast nobody catches.

My first step is a block of private constants right after TIMEOUT_MS. There is one shared prefix, one constant per extra, the cancel action and the broadcast prefix. Each is a concatenation of compile-time constants, so the resulting strings are identical to today's literals character for character. That matters because AudioCacheService builds its start intent for this class and probably uses these same strings, and the receivers of the broadcasts probably match on these action names. The constants stay private. Making them public would invite a wider rename across the cache service, and that is not this task. Nothing outside the class sees a new name.

The second awkwardness is sendResult. It is a method of the service that takes a Download and reads only download.uri, download.path and download.autoplay from it. Every caller lives inside Download.run and passes this. The method really belongs to the download. I move it into Download as a private broadcast(action, errorMessage). There it uses uri, path and autoplay directly and calls getPackageName and sendBroadcast on the enclosing service, which an inner class can do. Thread has no methods with those names, so the calls resolve to the service without qualification. The body keeps its order: category, package, FROM_URI, TO_PATH, then AUTOPLAY only for DOWNLOADED and ERROR_MESSAGE only when a message is given. The outer sendResult goes away entirely, so no stale overload is left to resolve against.

The third part is the tail of run. Today it is a four-way chain. If cancelled, it deletes the part file and sends CANCELLED. If error is non-null, it deletes the part file and sends ERROR with that message. If part.renameTo succeeds, it sends DOWNLOADED. Otherwise it deletes the part file and sends ERROR with path plus ": not written". part.delete() is written three times, and the rename is tucked inside a condition, so the "not written" failure looks like a separate outcome when it is really just one more error. I want one decision.

First I read cancelled once into a local, stopped. Then, only if not stopped and there is no error yet, I attempt the rename and turn a failed rename into the "not written" error. After that, one line deletes the part file whenever the download is stopped or has an error. A three-way chain then sends CANCELLED, ERROR or DOWNLOADED.

Reading the volatile flag once matters. The old chain also read cancelled exactly once, at its first condition, and only attempted the rename when that read was false. If the new code read the field again for the delete and again for the broadcast, cancel() could land between those reads. A file already renamed into place would then be reported as CANCELLED. The snapshot keeps today's behaviour: whatever the flag said at that one moment decides both the file and the broadcast. I add a short comment saying so, because the local could otherwise look redundant.

I considered collapsing the tail further. One idea is a single computed action string and a single broadcast call, passing the error only when not stopped. But broadcast attaches ERROR_MESSAGE to any non-DOWNLOADED action with a non-null message. A CANCELLED broadcast must still carry no message even when error was set before the cancel arrived, for example by an IOException thrown because cancel() disconnected the connection mid-read. The explicit three-way chain makes that plain. A ternary with a conditional argument hides it.

I also considered pulling the HTTP exchange into its own method that returns a refusal message. It would read nicely. But it widens the change well past duplication, and the try block already reads as a linear sequence. I leave the request code untouched apart from its one DOWNLOADING broadcast, which now calls broadcast("DOWNLOADING", null).

One detail I keep on purpose: conn.disconnect() still runs only on the normal path, not after an IOException. Changing that would be a behaviour change rather than a simplification. finished(this) also stays as it is. It touches the downloads map on the main thread through the handler and belongs to the service.

Two examples check the tail. Take a uri u whose server answers 404. The code sets error to u + ": HTTP 404", and cancelled is false. Today the second branch deletes the part file and sends ERROR with ERROR_MESSAGE "u: HTTP 404". Under the new lines stopped is false, error is non-null so the rename is skipped, the delete runs, and the chain sends ERROR with the same message. The extras are FROM_URI u and TO_PATH as given, as before.

Now take a successful copy whose rename fails for path "/cache/a.mp3". Today the third branch's renameTo returns false, and the fourth branch deletes "/cache/a.mp3.part" and sends ERROR "/cache/a.mp3: not written". Under the new lines the rename is attempted because stopped is false and error is null. It fails, error becomes "/cache/a.mp3: not written", the delete runs, and ERROR goes out with that text. If the rename succeeds instead, error stays null, nothing is deleted, and DOWNLOADED goes out with AUTOPLAY attached, exactly as before.

The cancel path is the edge I care most about. Say cancel() arrives during copy. The loop stops on !cancelled, or the read throws after the disconnect, so error may or may not be set. Both old and new code see cancelled true at the single read, never attempt the rename, delete the part file and send CANCELLED with no ERROR_MESSAGE. If cancel() arrives after that read, it is too late in both versions, and the outcome already chosen stands.

A test should pin down the wire strings and the outcomes rather than the structure. It should check that a start intent using the literal extra names still starts a download. It should check that the cancel action with FROM_URI still produces CANCELLED, without ERROR_MESSAGE, and leaves no .part file. A non-2xx answer should yield ERROR with "uri: HTTP code". A success should yield DOWNLOADED carrying AUTOPLAY and leave the file at TO_PATH. The existing service test, which runs FileDownloader started next to the cache service, should keep passing unchanged. That is the real proof that the constants resolve to the same strings.

@@ -31,6 +31,15 @@
 public class FileDownloader extends Service {
 	
 	private static final int TIMEOUT_MS = 30000;
+	private static final String PREFIX = "com.telbevik.naaperusuryaindiasongs.";
+	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+	private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+	private static final String BROADCAST_PREFIX = PREFIX + "FileDownloader.broadcast.";
 	
 	/** Running downloads by uri; main thread only */
 	private final HashMap<String, Download> downloads = new HashMap<String, Download>();
@@ -51,35 +60,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastStartId = startId;
-		String uri = intent.getStringExtra("com.telbevik.naaperusuryaindiasongs.extra.FROM_URI");
-		if ("com.telbevik.naaperusuryaindiasongs.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
 			Download download = downloads.get(uri);
 			if (download != null) download.cancel();
 		} else if (uri != null && uri.length() > 0 && !downloads.containsKey(uri)) {
 			Download download = new Download(uri,
-					intent.getStringExtra("com.telbevik.naaperusuryaindiasongs.extra.TO_PATH"),
-					intent.getStringExtra("com.telbevik.naaperusuryaindiasongs.extra.ACCEPT_HEADER"),
-					intent.getBooleanExtra("com.telbevik.naaperusuryaindiasongs.extra.AUTOPLAY", false),
-					intent.getStringArrayListExtra("com.telbevik.naaperusuryaindiasongs.extra.UNACCEPTABLE_MIME_TYPES"));
+					intent.getStringExtra(EXTRA_TO_PATH),
+					intent.getStringExtra(EXTRA_ACCEPT_HEADER),
+					intent.getBooleanExtra(EXTRA_AUTOPLAY, false),
+					intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
 			downloads.put(uri, download);
 			download.start();
 		}
 		if (downloads.isEmpty()) stopSelf(startId);
 		return START_NOT_STICKY;
-	}
-	
-	private void sendResult(String action, Download download, String errorMessage) {
-		Intent intent = new Intent("com.telbevik.naaperusuryaindiasongs.FileDownloader.broadcast." + action);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setPackage(getPackageName());
-		intent.putExtra("com.telbevik.naaperusuryaindiasongs.extra.FROM_URI", download.uri);
-		intent.putExtra("com.telbevik.naaperusuryaindiasongs.extra.TO_PATH", download.path);
-		if ("DOWNLOADED".equals(action)) {
-			intent.putExtra("com.telbevik.naaperusuryaindiasongs.extra.AUTOPLAY", download.autoplay);
-		} else if (errorMessage != null) {
-			intent.putExtra("com.telbevik.naaperusuryaindiasongs.extra.ERROR_MESSAGE", errorMessage);
-		}
-		sendBroadcast(intent);
 	}
 	
 	private void finished(final Download download) {
@@ -110,6 +105,21 @@
 			this.accept = accept;
 			this.autoplay = autoplay;
 			this.unacceptableTypes = unacceptableTypes;
+		}
+		
+		/** Broadcasts action for this download; errorMessage goes along unless action is DOWNLOADED */
+		private void broadcast(String action, String errorMessage) {
+			Intent intent = new Intent(BROADCAST_PREFIX + action);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setPackage(getPackageName());
+			intent.putExtra(EXTRA_FROM_URI, uri);
+			intent.putExtra(EXTRA_TO_PATH, path);
+			if ("DOWNLOADED".equals(action)) {
+				intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+			} else if (errorMessage != null) {
+				intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+			}
+			sendBroadcast(intent);
 		}
 		
 		void cancel() {
@@ -146,24 +156,25 @@
 				} else if (unacceptableTypes != null && unacceptableTypes.contains(mimeType)) {
 					error = uri + ": unacceptable type " + mimeType;
 				} else if (!cancelled) {
-					sendResult("DOWNLOADING", this, null);
+					broadcast("DOWNLOADING", null);
 					copy(conn.getInputStream(), part);
 				}
 				conn.disconnect();
 			} catch (IOException e) {
 				error = uri + ": " + e;
 			}
-			if (cancelled) {
-				part.delete();
-				sendResult("CANCELLED", this, null);
+			// Read cancelled once so the kept file and the broadcast always agree
+			boolean stopped = cancelled;
+			if (!stopped && error == null && !part.renameTo(new File(path))) {
+				error = path + ": not written";
+			}
+			if (stopped || error != null) part.delete();
+			if (stopped) {
+				broadcast("CANCELLED", null);
 			} else if (error != null) {
-				part.delete();
-				sendResult("ERROR", this, error);
-			} else if (part.renameTo(new File(path))) {
-				sendResult("DOWNLOADED", this, null);
+				broadcast("ERROR", error);
 			} else {
-				part.delete();
-				sendResult("ERROR", this, path + ": not written");
+				broadcast("DOWNLOADED", null);
 			}
 			finished(this);
 		}
